A blend node treats its amount as the blend factor itself: 0 means input 0, 1 means input 1, and anything outside that range sticks to one end. That works when the amount parameter is already normalised, but parameters bound by reference (a speed, an angle, a distance) rarely are. Today such a graph needs an extra node or a pre-scaled parameter just to fade between two poses over, say, 2 to 6. The blend node should take an optional amount range whose two ends map to input 0 and input 1. The default range must behave exactly as today.

Right now `getPose` and `getTargets` read `getAmount()` and hand the raw value to `skinBlend` and `morphBlend`. `isInputActive` compares the same raw value against 0.0f and 1.0f. So the only window where both inputs contribute is an amount strictly between 0 and 1. Take an amount bound to a parameter that runs from 2 to 6 with a value of 3. `skinBlend` sees a blend of 3, takes its `blend >= 1` branch and returns input 1's pose alone. `isInputActive(0)` reports false. The graph snaps instead of fading.

The need is a remap from amount to blend factor. I will keep two plain float fields, `rangeStart` and `rangeEnd`, defaulting to 0 and 1. A new `getBlendFactor()` returns `(amount - rangeStart) / (rangeEnd - rangeStart)`. All three consumers (`getPose`, `getTargets`, `isInputActive`) go through it, so pose blending, morph-weight splitting and the active-input report cannot disagree. `getAmount()` keeps returning the raw parameter value, because callers such as the serialisation test expect `setAmount(0.25f)` to read back as 0.25. A separate accessor for the effective factor is clearer than changing what `getAmount` means.

I considered putting the remap inside the static `skinBlend` and `morphBlend` helpers instead. They are shared, though. The directional, per-joint, switch and multi-track nodes call them with blend values they compute themselves, and a range there would be meaningless or would need threading through every caller. The range belongs to this node's amount parameter, so the remap lives in the instance methods. The helpers stay untouched, including their existing handling of out-of-range values. `skinBlend` snaps to the nearer end and `morphBlend` clamps to 0..1. The remapped factor is not clamped either, and it relies on the helpers exactly as the raw amount did.

I make the range a pair of fixed values rather than more `ParamFloat`s. The ends describe the node's configuration, not per-frame state, so `doUpdateState` has nothing new to update. `cloneNoInputs` has to copy both fields, or a cloned graph would silently fall back to 0..1. A single `setRange(start, end)` setter keeps the two ends consistent, and getters for each end come alongside it, in the file's alphabetical member order.

Edge cases: a reversed range works with the same formula and inverts the blend. With a range of 1 to 0 and an amount of 0.25, the factor is (0.25 - 1) / (0 - 1) = 0.75, so input 1 gets 75 percent. That is a useful way to swap inputs without rewiring. An empty range, with both ends equal, would divide by zero. There I make the factor step instead: an amount below the shared end gives 0 and an amount at or above it gives 1. That matches the node's current hard switch at the ends and avoids NaN reaching `Transform.slerp`.

Worked through with the new lines: range 2 to 6 and amount 3 give (3 - 2) / 4 = 0.25. `skinBlend` slerps input 0's pose toward input 1's by 0.25. `morphBlend` with weight 1 passes 0.75 to input 0 and 0.25 to input 1, and `isInputActive` reports both inputs active. An amount of 7 gives 1.25, so only input 1 is active and the pose comes from input 1 alone, as the helpers already do for blends of 1 or more. With the default range, the factor is `(amount - 0) / 1`, which is the amount itself, so every existing graph behaves identically.

Comments need mending too. The `amount` field's comment currently says 0 gives input 0 and 1 gives input 1, which is only true for the default range. The `isInputActive` comment speaks of the amount, and it should speak of the blend factor. The library serialisation code probably does not know about the range yet. I will leave the stored format alone, so saved graphs load with the default range and behave as they do now. Persisting the range can follow separately once the format is checked.

A test should pin several points. With the default range, `getBlendFactor` equals `getAmount` for values such as 0.25. A 2..6 range with amount 3 gives 0.25 and reports both inputs active. A reversed 1..0 range with amount 0.25 gives 0.75. An empty range at 2 gives 0 for an amount of 1.9 and 1 for an amount of 2. A clone keeps the range.

@@ -97,10 +97,17 @@
 	}
 
 	/**
-	 * Blend factor: 0 gives input 0 and 1 gives input 1. It is not clamped here; skinBlend treats
-	 * out-of-range values as the nearer end, and morphBlend clamps them.
+	 * Blend amount, mapped through the range: rangeStart gives input 0 and rangeEnd gives input 1,
+	 * which with the default range of 0..1 is the amount itself. The mapped factor is not clamped
+	 * here; skinBlend treats out-of-range values as the nearer end, and morphBlend clamps them.
 	 */
 	private final ParamFloat amount = new ParamFloat(0.0f);
+
+	/** Amount that maps to a blend factor of 0 (input 0 only). */
+	private float rangeStart = 0.0f;
+
+	/** Amount that maps to a blend factor of 1 (input 1 only). */
+	private float rangeEnd = 1.0f;
 
 	public BlendNode() {
 		super(2);
@@ -113,6 +120,8 @@
 		cloneNoInputs(clone, this);
 
 		clone.amount.set(amount);
+		clone.rangeStart = rangeStart;
+		clone.rangeEnd = rangeEnd;
 
 		return clone;
 	}
@@ -130,35 +139,56 @@
 		return amount.getRef();
 	}
 
+	/**
+	 * Maps the amount through the range so that rangeStart gives 0 and rangeEnd gives 1. The
+	 * result is not clamped. When both ends are equal the factor steps from 0 to 1 at that value.
+	 */
+	public final float getBlendFactor() {
+		float amount = getAmount();
+
+		if (rangeStart == rangeEnd)
+			return (amount < rangeStart) ? 0.0f : 1.0f;
+
+		return (amount - rangeStart) / (rangeEnd - rangeStart);
+	}
+
 	@Override
 	protected final Transform[] getPose(AnimGraph animGraph, Model model) {
-		float amount = getAmount();
-
-		return skinBlend(animGraph, this, model, 0, 1, amount);
+		float blend = getBlendFactor();
+
+		return skinBlend(animGraph, this, model, 0, 1, blend);
+	}
+
+	public final float getRangeEnd() {
+		return rangeEnd;
+	}
+
+	public final float getRangeStart() {
+		return rangeStart;
 	}
 
 	@Override
 	protected void getTargets(AnimGraph animGraph, Model model,
 			HashMap<String, Percent> outputMap, float weight) {
-		float amount = getAmount();
-
-		morphBlend(animGraph, this, model, 0, 1, amount, outputMap, weight);
-	}
-
-	/**
-	 * At amount 0 or below only input 0 is active, at 1 or above only input 1, and in between both
-	 * are active.
+		float blend = getBlendFactor();
+
+		morphBlend(animGraph, this, model, 0, 1, blend, outputMap, weight);
+	}
+
+	/**
+	 * At a blend factor of 0 or below only input 0 is active, at 1 or above only input 1, and in
+	 * between both are active.
 	 */
 	@Override
 	public boolean isInputActive(int inputIndex) {
 		boolean active = true;
-		float amount = getAmount();
-
-		if (amount <= 0.0f) {
+		float blend = getBlendFactor();
+
+		if (blend <= 0.0f) {
 			if (inputIndex != 0)
 				active = false;
 		} else {
-			if (amount >= 1.0f) {
+			if (blend >= 1.0f) {
 				if (inputIndex != 1)
 					active = false;
 			}
@@ -174,4 +204,13 @@
 	public final void setAmountRef(String amountRef) {
 		this.amount.setRef(amountRef);
 	}
+
+	/**
+	 * Sets the amounts that map to input 0 (start) and input 1 (end). A start above the end
+	 * inverts the blend. The default is 0..1.
+	 */
+	public final void setRange(float start, float end) {
+		this.rangeStart = start;
+		this.rangeEnd = end;
+	}
 }
